When a session ends while several requests are in flight, each one that fails with 401, 1201 or 1045 logs the user out and sends them to login again. A late failure from the old session can even log out someone who has just signed in again.

One lost session should lead to one logout and one move to login. Later failures from requests begun before that point should only throw to their callers, with no repeated login notice. If the first failure was no ban, the first 1045 among those from that same session must still deliver its ban notice.

The session branch in onFail decides purely on the error code. If the code is 401, 1201 or 1045, it launches UserUtil.logout() and goes on to the login screen, either by notifying one that is already on top or by finishing all activities and opening the login route. Nothing in that decision asks whether another request has already done the same work for the same session.

That matters because a session rarely ends with a single request in flight. A screen that loads three things at once probably gets three failures with code 401, and each callback enters the branch by itself. The first callback does the necessary work. The second one launches logout again, and then it either opens the login route once more or, if the login screen has already come to the top, posts another LogOutEvent to it.

The second symptom is worse, although it needs slower timing. Suppose a request starts, the session is lost, the user signs in again, and only then does the old request fail with 401. The present condition sees just the code, so it logs out the new session because of a failure that belongs to the previous one.

Both symptoms have the same cause: a failure carries no information about which session its request started in. I therefore count lost sessions in a small object, SessionLoss, and let each request remember the count before it is sent. On a session failure the callback calls claim with the remembered count. If the count is unchanged, this is the first report of the loss, so the count goes up and the existing handling runs. If it differs, the loss has already been dealt with and the callback only resumes with the exception.

The obvious alternative is a time window that ignores session failures for a few seconds after the first. I reject it because any length is a guess: a request can take longer than the window, and a genuine new loss can fall inside it. A boolean flag has a different problem, since something must reset it after a successful login, and a forgotten reset would disable the logout for good. The counter needs no reset, because every request begun after a loss reads the new value.

Take two requests that start while the count is 0 and both fail with 401. At present both launch logout and both continue towards the login screen. With the counter, the first call to claim compares 0 with 0, raises the count to 1 and returns true. The second compares 0 with 1 and gets false, so its caller receives the AppException and nothing else happens. The late request from the earlier scenario also holds 0 while the count is 1, so the new session survives it.

The ban code needs more care. If the first failure is a 401 and the second a 1045, dropping the second entirely would hide the ban notice, which the present code does post. SessionLoss therefore also records whether the current loss has had its ban notice. With a start count of 0 and a current count of 1, claimBanNotice returns true for the first 1045 and false for any further one. In the opposite order, claim has already stored the ban, so a later 1045 adds nothing.

I post that follow-up notice as sticky, because the login screen may still be starting and may not have subscribed yet. The ordinary path already uses postSticky for the same reason. A subscriber that is already registered gets a sticky event at once, so the one call covers both situations. The cost is that the event stays in EventBus until something removes it. If the ban arrives after the user has signed in again, the notice could therefore appear on a later visit to the login screen. I accept that, since the alternative is to lose the notice or to log the user out again.

I cannot assume which thread onFail runs on, so the methods of SessionLoss are synchronized, and comparing and raising the count is one step. The object is internal with @PublishedApi because requestResponse is a public inline function and its body may not refer to a plain internal declaration. Its public signature stays as it is, so callers need no change.

One gap remains on purpose. Logout is launched without waiting, so a request begun just after the loss was claimed might still go out with the old credentials. It holds the new count, so its 401 counts as a fresh loss and is handled in full. Closing that gap would mean making navigation wait for logout, which is a different decision. On the positive side, the handling cannot get stuck: if something in it fails after the claim, the next request begun after the claim that fails with a session code still gets its own turn.

A test should pin down SessionLoss first, as it needs no Android classes: one true result from claim per start count, one ban notice after a loss without a ban, none after a loss that began with one, and none for a start count two losses old. At the level of requestResponse, two overlapping failures with code 401 should produce one logout while both callers still receive their own exception. A request started after the first loss must trigger the handling again.

@@ -3,7 +3,9 @@
  * ApiResponse on success or throws the failure. AppException codes 401, 1201 and 1045 are handled
  * as a lost session: the user is logged out. Then either a login screen already on top is notified
  * through EventBus, or all activities are finished and the login route is opened. In both cases
- * the exception still reaches the caller.
+ * the exception still reaches the caller. Requests that fail because of the same lost session
+ * trigger this only once: the later ones just pass on their exception, apart from a ban notice
+ * that the first failure did not bring.
  */
 package com.android.nechat.viewmodel
 
@@ -28,10 +30,52 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Counts lost sessions, so that requests which fail because of the same loss log the user out and
+ * lead to the login screen only once. A request remembers the count it started with; a different
+ * count on failure means that the loss has been handled in the meantime.
+ */
+@PublishedApi
+internal object SessionLoss {
+    private var count = 0
+    private var banNoticed = false
+
+    @Synchronized
+    fun currentCount(): Int = count
+
+    /**
+     * True only for the first session failure among the requests that started with [countAtStart].
+     * The caller then has to log out and show the login screen.
+     */
+    @Synchronized
+    fun claim(countAtStart: Int, isBan: Boolean): Boolean {
+        if (countAtStart != count) {
+            return false
+        }
+        count++
+        banNoticed = isBan
+        return true
+    }
+
+    /**
+     * True once for the latest loss, and only if no failure has reported a ban for it yet.
+     */
+    @Synchronized
+    fun claimBanNotice(countAtStart: Int): Boolean {
+        if (countAtStart != count - 1 || banNoticed) {
+            return false
+        }
+        banNoticed = true
+        return true
+    }
+}
+
+/**
  * Inline with a reified T so the Callback is built for the caller's concrete response type.
  */
 suspend inline fun <reified T> requestResponse(TYPE: Int, PATH: String, PARAMS: String, timeOut: Int = 30*1000) : ApiResponse<T> {
     return suspendCancellableCoroutine {
+        // Read before the request is sent, so that a failure can be matched to its session.
+        val lossesAtStart = SessionLoss.currentCount()
         val  callback= object : Callback<T>() {
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
@@ -39,6 +83,16 @@
                     var errorMsg: String? = ex.errorMsg
                     // Session invalid or account banned: log out and go back to the login screen
                     if(ex.errorCode==401||ex.errorCode==1201||ex.errorCode==1045){
+                        val isBan = ex.errorCode==1045
+                        if (!SessionLoss.claim(lossesAtStart, isBan)){
+                            // Another request has already ended this session. Only a ban that has
+                            // not been reported yet still has to reach the login screen.
+                            if (isBan && SessionLoss.claimBanNotice(lossesAtStart)){
+                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                            }
+                            it.resumeWithException(ex)
+                            return
+                        }
                         // Logout is launched without waiting, so the navigation below runs before
                         // it finishes.
                         MainScope().launch {
@@ -51,7 +105,7 @@
                             // A login screen already on top is only notified and left in place
                             // instead of being restarted.
                             if (ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")){
-                                if (ex.errorCode==1045){
+                                if (isBan){
                                     EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                                 }else{
                                     EventBus.getDefault().post(LogOutEvent(ex.message))
@@ -63,7 +117,7 @@
                                 return
                             }
                         }
-                        if (ex.errorCode==1045){
+                        if (isBan){
                             // Posted as sticky so the login screen started below can still receive
                             // the ban notice once it subscribes.
                             EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
